Popup pacing is covered by a single long test that walks through the alternation, the main pager, the photo viewer, the default 40 s gap and a 1 s gap in one run. Each step depends on the phase left by the step before, so one failure hides everything after it, and the report does not say which pacing rule broke. Several cases are also left out: going back a page, re-selecting the current page, and a skipped turn after a gap has passed. Each pacing rule should have its own test, and these missing cases should be checked.

Today `popupsArePaced` starts the app and sets `ad_time` to 0. It learns the alternation's phase from one `shown()` call and then runs five stages in a row. Those stages are a second direct request, a page change on the main pager, a page change in the photo viewer, the 40 s default gap and a 1 s gap. Each stage assumes the phase and the last-shown time that the stage before it left behind. The `if (first) assertTrue(shown())` line exists only to repair the phase before the gap stages. If the viewer stage fails, the gap stages never run. If the main-pager stage fails, the report names only `popupsArePaced`, and that says nothing about which rule is broken.

The file already has a simple way to make each stage stand alone. `ad_time` 0 removes the gap, so any test can learn the phase on its own from one `shown()` call. The phase and last-shown time belong to `LuckyMoney.getInstance()`, which is shared. That is why the current test learns the phase instead of assuming it, and why every new test has to do the same. So I split the method into five tests. `popupsAlternate` covers the alternation alone, `mainPageChangesAskForPopups` covers the main pager and `viewerPageChangesAskForPopups` covers the viewer. `defaultGapHoldsPopupsBack` covers the 40 s default and `shortGapReleasesOnePopup` covers the 1 s gap.

The shared setup becomes small helpers next to `shown()` and `listener()`. `prefs(Activity)` returns the same `getPackageName() + "_preferences"` file that the current test writes to. `startWithoutGap()` calls `Flow.startMain()` and sets `ad_time` to 0. `openViewer(MainActivity)` clicks the first holder in `lv_photos` and builds `ShowcaseActivity` from `shadowOf(main).getNextStartedActivity()`, just as the current lines do. `alignOnShown()` replaces the one-off repair: if the first request is skipped, the next one must show. Either way the last request was a shown popup, and the next request falls on a skipped turn.

I considered keeping one method and adding more checks to the chain. That would make the order dependence worse, since every new check would move the phase for everything after it. I also considered resetting `LuckyMoney` between tests, but nothing in this file offers a reset. Learning the phase per test works with what the file already calls.

The alternation test now checks four requests instead of two. With first = true the expected run is true, false, true, false. Two requests only show that the result changes once. Four show that it keeps alternating and does not, for example, change once and then stick.

For the main pager, I learn `first` and then move to page 1. That page change is a request and flips the phase, so the next direct `shown()` gives `first` again. The current test instead reads `!first`, only because two direct requests came before the page change. Going back to page 0 is a second page change, so `shown()` again gives `first`. Take first = false. The requests run false, then the pager's true, then `shown()` false. Moving back gives the pager's true, then `shown()` false. Without the pager requests the direct calls would read false, true, false, so the second check would fail.

Calling `setCurrentItem(0)` while already on page 0 is not a page change. A ViewPager probably reports no selection for the item it already shows, so nothing should be requested. The next `shown()` then gives the opposite of `first`. This pins down that popups come from real page changes, not from any pager call.

One limit remains. A phase flip cannot tell one request from three, because any odd number of requests flips it. Checking both directions still catches a pager that asks only one way or not at all. That is the gap that matters here.

The viewer test moves the main pager to page 1 before opening the viewer, because the current test clicks `lv_photos` only after that move. I keep that order rather than guess whether the list is reachable without it. Opening the viewer may itself make requests, so `first` is learned only after `openViewer` returns. The viewer then goes to page 1 and back to page 0, and each time `shown()` gives `first`. The current test checks only the forward move. I assume the viewer opens on page 0 after a click on position 0, since moving it to 1 counted as a change before.

For the 40 s default, `alignOnShown()` runs with the gap at 0, then `ad_time` is removed. The current lines show two false results: a skipped turn, then a shown turn inside the gap. I ask for six. Every request after the popup just shown is held back, skipped turns and shown turns alike, because 40 s cannot pass in the test.

For the 1 s gap, `alignOnShown()` runs and then `ad_time` is set to 1. Right away a skipped turn and a held-back shown turn both give false. After `Thread.sleep(1000)` the current test gets true at once, but only because its sequence happened to land on a shown turn there. In the standalone version the next request after the sleep falls on a skipped turn. So I check that it stays false even though the gap has passed, and that the request after it gives true. This adds a real check: passing the gap does not override the alternation. The last two requests stay false, a skipped turn and then a shown turn inside the new 1 s gap. This matches the closing lines of the current test.

The timing holds with margin. The two requests before the sleep run right after the aligned popup, well inside 1 s. After the sleep, more than 1000 ms has passed since that popup, so the shown turn can show. The requests after it run right away, inside the new gap.

The header comment says pacing is spread across the main pager and the viewer. It still holds, but I extend it to say each pacing rule has its own test and each learns the phase because `LuckyMoney` is shared. The old comments about aligning the phase "for both values of first" and the stage-by-stage remarks go away with the method, and each new test explains its own steps. `unityShowsBannerAndPopup`, `failedBannersFallBack`, `shown()` and `listener()` stay as they are. The imports are unchanged: `SharedPreferences`, `RecyclerView`, `Robolectric` and `shadowOf` are all still used, now by the helpers.

No check is dropped or loosened. Every assertion in the current method has a counterpart in one of the new tests, adjusted to the phase that test starts from. Several new checks are added: more alternation steps, backward page changes, the same-page case, extra held-back requests and the skipped turn after the gap.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad layer: the AdMob banner MainActivity shows, LuckyMoney's popup
  * pacing across the main pager and the photo viewer, UnityMoney used alone, and the fallback when
  * ad unit ids read empty. Popup results are read through shown(), which makes one request and
- * checks it was answered exactly once. Listener calls are counted in small int arrays, since
- * lambdas and anonymous classes can change array elements but not captured locals.
+ * checks it was answered exactly once. Each pacing rule has its own test; LuckyMoney is shared,
+ * so each one learns the alternation's phase before relying on it. Listener calls are counted in
+ * small int arrays, since lambdas and anonymous classes can change array elements but not
+ * captured locals.
  */
 package soul.fortunate.wall.chainsaw;
 
@@ -53,44 +55,88 @@
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
     }
 
-    // J14: main and viewer page changes ask for popups; shown every other request, ad_time s (40 by default) apart.
-    @Test
-    public void popupsArePaced() throws InterruptedException {
-        MainActivity main = Flow.startMain();
-        SharedPreferences prefs = main.getSharedPreferences(main.getPackageName() + "_preferences", 0);
-        // An ad_time of 0 removes the time gap, leaving only the every-other alternation.
-        prefs.edit().putLong("ad_time", 0).commit();
+    // J14: with no time gap, popup requests alternate between shown and skipped turns.
+    @Test
+    public void popupsAlternate() {
+        startWithoutGap();
         // The alternation's phase depends on earlier requests, so the test learns it rather than
         // assuming it.
         boolean first = shown();
         assertNotEquals(first, shown());
+        assertEquals(first, shown());
+        assertNotEquals(first, shown());
+    }
+
+    // J14: each page change of the main pager asks for a popup, in either direction.
+    @Test
+    public void mainPageChangesAskForPopups() {
+        MainActivity main = startWithoutGap();
+        boolean first = shown();
         // The page change makes its own request and flips the phase, so the next direct request
-        // again gives the opposite of first.
+        // gives first again.
         main.viewPager.setCurrentItem(1);
         Flow.idle();
-        assertEquals(!first, shown());
-        ((RecyclerView) main.findViewById(R.id.lv_photos)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Built from the intent MainActivity actually started, so the viewer gets the real extras.
-        ShowcaseActivity viewer = Robolectric.buildActivity(ShowcaseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(first, shown());
+        // Going back is a page change too and makes its own request.
+        main.viewPager.setCurrentItem(0);
+        Flow.idle();
+        assertEquals(first, shown());
+        // Selecting the page already on screen is no page change, so it asks for nothing and the
+        // next direct request gives the opposite of first.
+        main.viewPager.setCurrentItem(0);
+        Flow.idle();
+        assertNotEquals(first, shown());
+    }
+
+    // J14: page changes in the photo viewer ask for popups as well, in either direction.
+    @Test
+    public void viewerPageChangesAskForPopups() {
+        MainActivity main = startWithoutGap();
+        // The viewer is opened from the main pager's second page.
+        main.viewPager.setCurrentItem(1);
+        Flow.idle();
+        ShowcaseActivity viewer = openViewer(main);
+        // Learned after the viewer opens, so requests made while opening it do not matter.
+        boolean first = shown();
         viewer.viewPager.setCurrentItem(1);
         Flow.idle();
-        assertEquals(!first, shown());
-        // Aligns the phase for both values of first: afterwards the next request falls on a
-        // skipped turn.
-        if (first) assertTrue(shown());
-
-        prefs.edit().remove("ad_time").commit();
-        // With the 40 s default back, the first request falls on a skipped turn and the second
-        // inside the gap since the last shown popup.
-        assertFalse(shown());
-        assertFalse(shown());
-        // With a 1 s gap nothing shows right away; after the sleep one popup shows, and the next
-        // two are held back again.
-        prefs.edit().putLong("ad_time", 1).commit();
+        assertEquals(first, shown());
+        viewer.viewPager.setCurrentItem(0);
+        Flow.idle();
+        assertEquals(first, shown());
+    }
+
+    // J14: with the default ad_time of 40 s, a shown popup holds back every request after it,
+    // whatever the turn.
+    @Test
+    public void defaultGapHoldsPopupsBack() {
+        MainActivity main = startWithoutGap();
+        alignOnShown();
+        prefs(main).edit().remove("ad_time").commit();
+        // The first request falls on a skipped turn; the rest fall inside the gap since the popup
+        // just shown, so even the shown turns are held back.
+        assertFalse(shown());
+        assertFalse(shown());
+        assertFalse(shown());
+        assertFalse(shown());
+        assertFalse(shown());
+        assertFalse(shown());
+    }
+
+    // J14: once a 1 s gap has passed, the next shown turn shows one popup and the gap starts over.
+    @Test
+    public void shortGapReleasesOnePopup() throws InterruptedException {
+        MainActivity main = startWithoutGap();
+        alignOnShown();
+        prefs(main).edit().putLong("ad_time", 1).commit();
+        // Nothing shows right away: a skipped turn, then a shown turn inside the gap.
+        assertFalse(shown());
         assertFalse(shown());
         Thread.sleep(1000);
+        // The gap has passed, yet a skipped turn stays skipped; the shown turn after it shows.
+        assertFalse(shown());
         assertTrue(shown());
+        // The new popup starts the gap over, so the next two are held back again.
         assertFalse(shown());
         assertFalse(shown());
     }
@@ -158,6 +204,34 @@
         }
     }
 
+    /** The preferences the pacing reads ad_time from. */
+    private static SharedPreferences prefs(Activity host) {
+        return host.getSharedPreferences(host.getPackageName() + "_preferences", 0);
+    }
+
+    /** Starts the app with an ad_time of 0, which removes the time gap and leaves only the alternation. */
+    private MainActivity startWithoutGap() {
+        MainActivity main = Flow.startMain();
+        prefs(main).edit().putLong("ad_time", 0).commit();
+        return main;
+    }
+
+    /**
+     * Works for either phase: ends on a shown popup, so the next request falls on a skipped turn.
+     * Needs an ad_time of 0 when called.
+     */
+    private void alignOnShown() {
+        if (!shown()) assertTrue(shown());
+    }
+
+    /** Opens the viewer from the first photo, built from the intent MainActivity actually started. */
+    private ShowcaseActivity openViewer(MainActivity main) {
+        ((RecyclerView) main.findViewById(R.id.lv_photos)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Built from the started intent, so the viewer gets the real extras.
+        return Robolectric.buildActivity(ShowcaseActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     // Each request hears back once: OnClose when shown, OnShowFail when the pacing skips it.
     private boolean shown() {
         int[] calls = new int[3];
